When a maintenance row is tapped, the form that opens is prefilled with a car model label built from the row's brand, series, model and colour. If any of those is missing, the label literally shows "null" in its place, for example "A null C D". An empty part leaves a stray space. Users see this text on the form, and it looks broken. The label should list only the parts that are actually present, separated by single spaces. If nothing is known, it should be empty. Plate number and car id stay as they are.

Today the tap handler builds the "carModel" extra by concatenating `carBrandName`, `carSeriesName`, `carModelName` and `carColor` from `dataList.get(position)` with `" "` between them. The comment above that line even states that a null part appears as the text null. That is how Java string concatenation treats null references, and the code does nothing to prevent it. The car detail screen opens this list, and maintenance records there probably often lack a series or colour. So the label that reaches the form can easily read "Brand null Model null".

The same concatenation also mishandles empty or padded strings. A brand of "" with series B, model C and colour D gives " B C D", with a leading space. A blank series gives a double space in the middle. Neither is useful to the person filling in the form.

The fix is a small helper that takes the row's bean and returns the label. It walks the four parts in the same order as now: brand, series, model, colour. It skips a part that is null or that is empty after trimming. It appends the trimmed text of every other part, with one space before each part except the first. If every part is missing, the result is an empty string rather than "null null null null". An empty extra is still a valid string for the form to read, so the form is probably safe with it. Whatever it does with the text should otherwise be unchanged. That still has to be checked in the form, but it only ever receives a string here.

I considered keeping the one-line concatenation and replacing each operand with a ternary. With four parts and separators that depend on which neighbours exist, that becomes unreadable, and it still cannot drop separators cleanly. A loop over an array of the four fields with a StringBuilder is clearer. `TextUtils.isEmpty` is the usual platform check on Android, so I import `android.text.TextUtils` for the blank test on the trimmed text. The explicit null check comes first so that `trim()` is never called on null. The helper is private and static, so no caller outside this class is affected. The extra keys "carId", "carPlateNo" and "carModel" stay the same, as the form reads them by name.

While touching the handler, I fetch the row once into a local `bean` instead of calling `dataList.get(position)` five times. The plate number extra still comes from `carNo` unchanged. The click behaviour is untouched: every child click still opens the form, and `super.onItemChildClick` is still called first. The comment in the handler that documents the old null behaviour becomes false, so I rewrite it to describe the new joining rule. The header comment says the form is prefilled from the row, and I extend it to mention that the model label leaves out missing parts.

Two examples pin the behaviour down. Parts "A", null, "C", "D" currently give "A null C D" and will give "A C D". Parts "", " B ", "C", null currently give " B C null" and will give "B C". Parts A, B, C and D still give "A B C D", exactly as the old comment promised for the complete case, so rows with full data see no difference.

A test should cover five cases: all four parts present, a null in the middle, a null at the start and at the end, blank and padded strings, and all parts null, which gives an empty string. Because the helper is private, the easiest route is probably to go through `onItemChildClick` in a Robolectric-style test and read the "carModel" extra from the started intent. The existing activity test that lists this class by its job count would not need to change.

The sticky EventBus subscription, the registration order in `onCreate` and the list URL and parameters are unrelated to the label and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the maintenance entries of the car named by the carId extra, and tapping any child view of
- * a row opens AddCarVehicleMaintenanceActivity prefilled from that row. The screen stays
+ * a row opens AddCarVehicleMaintenanceActivity prefilled from that row, with a car model label
+ * that leaves out the row's missing brand, series, model or colour. The screen stays
  * registered on the default EventBus for the activity's life. It reloads the list when a
  * submitMaintenance2Success message arrives, including a sticky one posted before it started.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.gallelia.logi.adapter.MaintainAdapter;
@@ -91,11 +93,13 @@
         // Unlike InsuranceRecordActivity, the child view's id is not checked, so every child click
         // in a row starts the form.
         Intent intent=new Intent(this,AddCarVehicleMaintenanceActivity.class);
+        MaintainBean bean=dataList.get(position);
         intent.putExtra("carId",carId);
-        intent.putExtra("carPlateNo",dataList.get(position).carNo);
-        // The model label joins brand, series, model and colour with single spaces; for example,
-        // parts A, B, C and D give "A B C D". A null part appears as the text null.
-        intent.putExtra("carModel",dataList.get(position).carBrandName+" "+dataList.get(position).carSeriesName+" "+dataList.get(position).carModelName+" "+dataList.get(position).carColor);
+        intent.putExtra("carPlateNo",bean.carNo);
+        // The model label joins the brand, series, model and colour that are present with single
+        // spaces; for example, parts A, null, C and D give "A C D". Missing or blank parts are
+        // left out instead of showing as the text null.
+        intent.putExtra("carModel",buildCarModel(bean));
         startActivity(intent);
     }
 
@@ -104,4 +108,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Joins brand, series, model and colour of a row with single spaces, trimming each part and
+     * leaving out parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    private static String buildCarModel(MaintainBean bean) {
+        String[] parts = {bean.carBrandName, bean.carSeriesName, bean.carModelName, bean.carColor};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
